The error event carries a numeric type, but that number does not say which fields were filled. Three constructors all produce type 1 and two produce type 7. Handlers therefore have to guess from null or false fields whether they hold a heading-and-body prompt or a name/index/value/description entry, and which kind of type-1 error they hold. The fixed type numbers are also bare literals. Every event should record which field set it carries, and the fixed type numbers should have names, so receivers can branch reliably. The existing type values and fields must stay as they are.

Today every constructor assigns the final `type` field and a subset of the public fields. Most of the type values are fixed literals: 1, 2, 7, 11, 608 and 615. Three constructors take the type from the caller. The header comment already admits the catch. The parameterless constructor, the (String, int, boolean, boolean) constructor and the (int, String, String, boolean) constructor all yield type 1. The (String, String, boolean) and (String, int, String, String) constructors both yield type 7. A receiver that switches on `type` can only tell these apart by checking which fields happen to be non-null, and that is where the weakness lies.

Checking fields is not reliable. A heading prompt built with a null heading and a null body looks like nothing at all. A titled error with `enabled` false looks much like the default error, except that its errorCode, message and title come from the caller. A caller could also pass null as `message` to the option-carrying constructor. Booleans can't be used as a signal because false is both a real value and the default. So no check on the fields alone can say for certain which constructor made an event.

Here is a concrete case. `new ErrorResponse("Title", "Body", true)` gives type 7 with heading "Title", body "Body", enabled true, and name, value and description null. `new ErrorResponse("n", 3, "v", "d")` also gives type 7, with name "n", index 3, value "v", description "d", and heading and body null. A handler keyed on 7 has to test `heading != null` or `name != null` to pick a branch, and it misreads a heading prompt whose heading is null. After the change the first event carries `shape` HEADING_PROMPT and the second NAMED_VALUE. The branch no longer depends on field contents.

I keep `type` exactly as it is. Receivers switch on it, and posting code such as `new ErrorResponse(0)` and `new ErrorResponse(12)` picks values that handlers elsewhere probably match on. Splitting the duplicated 1s and 7s into new numbers would silently break every one of those handlers. So the constructors keep producing the same numbers. The fixed ones get named constants (TYPE_ERROR, TYPE_LINK, TYPE_PROMPT, TYPE_TOGGLE, TYPE_RSA_ANSWER, TYPE_RESOLUTION), and the constructors assign through those names. The values are unchanged, so nothing observable about `type` moves.

I add a public enum `Shape` and a `public final Shape shape` field next to `type`. It has one constant per constructor, each documented with the type it implies and the fields it fills. Making the field final lets the compiler check that every constructor sets it exactly once, so a future constructor can't forget it. A public field also matches how the rest of this class is read: callers access `errorResponse.detail`, `error.errors`, `event.name` and so on directly, with no getters.

I considered subclasses instead, one per shape. The class is final, and callers read fields on ErrorResponse itself. Sticky posting through the event bus is probably looked up by the concrete class, so subclasses would probably change which subscribers receive which events and which sticky event replaces which. An enum tag keeps a single class and a single delivery path. It only adds information.

I also considered replacing the field with a method that infers the shape from the fields. That would bring back the same guessing the change is meant to remove, so each constructor stamps its shape explicitly.

The caller-typed constructors need care. `new ErrorResponse(1)` produces type 1, the same as the default error, but with errorCode 0 and a null message. Its shape is TYPE_ONLY, which tells a handler there is no message to show. The (int, ArrayList) form gets ERROR_LIST and the (int, String) form gets TYPED_DETAIL, whatever number the caller passes. Handlers that need the number still read `type`, and those that need to know which fields exist read `shape`. For the call in the login logic, `new ErrorResponse(0)`, the result is type 0 with shape TYPE_ONLY.

The (int, boolean) constructor still ignores its int argument, as its comment says. Storing it now would change `errorCode` on type-615 events from 0 to whatever callers pass, and handlers reading `errorCode`, such as the RSA question fragment, might react differently. So I leave it alone. The RESOLUTION constant's documentation states that only `resolved` is set and the int is dropped, so the gap is visible where the shape is explained.

The header comment currently says the fixed constructors "use 1, 2, 7, 11, 608 and 615" and that a reader must check which fields are filled. With the change, the second half is no longer true, so I rewrite it. The new comment points to the named constants with the same numbers and says that each constructor records a Shape naming the fields it set. The existing javadoc on the message-first constructor and on the ambiguous (int, String) overload stays accurate, because neither signature changes. Passing a bare null as the second argument remains ambiguous, as that comment warns.

Nothing else in the class has to move. The existing constructors keep their parameters and their field assignments, and each gains one extra line. Every posting and reading site keeps compiling and keeps getting the same values. Adopting `shape` in handlers, for example where a fragment switches on `type`, is a follow-up in those files.

A test should build each of the twelve constructors once and assert both `type` and `shape`. The cases are: the default, giving 1/DEFAULT_ERROR with errorCode -1000; ("m", 5, true, false), giving 1/MESSAGE_WITH_OPTIONS; (5, "m", "t", true), giving 1/TITLED_ERROR; (true), giving 11/TOGGLE; ("k", "d"), giving 2/LINK; the two type-7 forms; the RSA form, giving 608; (9, true), giving 615/RESOLUTION with errorCode still 0; and the three caller-typed forms, which echo the caller's number. It should also pin each named constant to its literal value, so a later refactor cannot renumber the wire values by accident.

@@ -1,8 +1,9 @@
 /*
  * Error and prompt event whose final type tells which fields are set. The constructors with fixed
- * types use 1, 2, 7, 11, 608 and 615, and the rest take the type from the caller. Three
- * constructors produce type 1 and two produce type 7, so a reader must also check which fields are
- * filled, such as heading and body versus name, index, value and description.
+ * types use the TYPE_ constants below (1, 2, 7, 11, 608 and 615), and the rest take the type from
+ * the caller. Three constructors produce type 1 and two produce type 7, so the type alone does not
+ * tell which fields are filled; every constructor also records a Shape naming the fields it set,
+ * such as heading and body versus name, index, value and description.
  */
 package app.events3;
 
@@ -11,7 +12,46 @@
 import java.util.ArrayList;
 
 public final class ErrorResponse {
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_LINK = 2;
+    public static final int TYPE_PROMPT = 7;
+    public static final int TYPE_TOGGLE = 11;
+    public static final int TYPE_RSA_ANSWER = 608;
+    public static final int TYPE_RESOLUTION = 615;
+
+    /**
+     * Names the constructor an event came from and therefore the fields it filled. Fields not
+     * listed keep their Java defaults.
+     */
+    public enum Shape {
+        /** type 1: errorCode -1000 and the fixed unavailable message. */
+        DEFAULT_ERROR,
+        /** caller's type only. */
+        TYPE_ONLY,
+        /** type 1: message, errorCode, firstOption and secondOption. */
+        MESSAGE_WITH_OPTIONS,
+        /** caller's type: errors. */
+        ERROR_LIST,
+        /** type 11: enabled. */
+        TOGGLE,
+        /** type 1: errorCode, message, title and enabled. */
+        TITLED_ERROR,
+        /** type 2: key and detail. */
+        LINK,
+        /** type 7: heading, body and enabled. */
+        HEADING_PROMPT,
+        /** caller's type: detail. */
+        TYPED_DETAIL,
+        /** type 7: name, index, value and description. */
+        NAMED_VALUE,
+        /** type 608: rsaAnswer. */
+        RSA_ANSWER,
+        /** type 615: resolved only; the int argument is dropped. */
+        RESOLUTION
+    }
+
     public final int type;
+    public final Shape shape;
     public int errorCode;
     public boolean enabled;
     public ArrayList errors;
@@ -35,13 +75,15 @@
      * unset.
      */
     public ErrorResponse() {
-        this.type = 1;
+        this.type = TYPE_ERROR;
+        this.shape = Shape.DEFAULT_ERROR;
         this.errorCode = -1000;
         this.message = "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
     }
 
     public ErrorResponse(int type) {
         this.type = type;
+        this.shape = Shape.TYPE_ONLY;
     }
 
     /**
@@ -49,7 +91,8 @@
      * boolean) form takes the errorCode first.
      */
     public ErrorResponse(String message, int errorCode, boolean firstOption, boolean secondOption) {
-        this.type = 1;
+        this.type = TYPE_ERROR;
+        this.shape = Shape.MESSAGE_WITH_OPTIONS;
         this.errorCode = errorCode;
         this.message = message;
         this.firstOption = firstOption;
@@ -58,16 +101,19 @@
 
     public ErrorResponse(int type, ArrayList errors) {
         this.type = type;
+        this.shape = Shape.ERROR_LIST;
         this.errors = errors;
     }
 
     public ErrorResponse(boolean enabled) {
-        this.type = 11;
+        this.type = TYPE_TOGGLE;
+        this.shape = Shape.TOGGLE;
         this.enabled = enabled;
     }
 
     public ErrorResponse(int errorCode, String message, String title, boolean enabled) {
-        this.type = 1;
+        this.type = TYPE_ERROR;
+        this.shape = Shape.TITLED_ERROR;
         this.errorCode = errorCode;
         this.message = message;
         this.enabled = enabled;
@@ -75,13 +121,15 @@
     }
 
     public ErrorResponse(String key, String detail) {
-        this.type = 2;
+        this.type = TYPE_LINK;
+        this.shape = Shape.LINK;
         this.key = key;
         this.detail = detail;
     }
 
     public ErrorResponse(String heading, String body, boolean enabled) {
-        this.type = 7;
+        this.type = TYPE_PROMPT;
+        this.shape = Shape.HEADING_PROMPT;
         this.heading = heading;
         this.body = body;
         this.enabled = enabled;
@@ -93,11 +141,13 @@
      */
     public ErrorResponse(int type, String detail) {
         this.type = type;
+        this.shape = Shape.TYPED_DETAIL;
         this.detail = detail;
     }
 
     public ErrorResponse(String name, int index, String value, String description) {
-        this.type = 7;
+        this.type = TYPE_PROMPT;
+        this.shape = Shape.NAMED_VALUE;
         this.name = name;
         this.value = value;
         this.description = description;
@@ -105,13 +155,15 @@
     }
 
     public ErrorResponse(RSAAnswerSubmissionModel rsaAnswer) {
-        this.type = 608;
+        this.type = TYPE_RSA_ANSWER;
+        this.shape = Shape.RSA_ANSWER;
         this.rsaAnswer = rsaAnswer;
     }
 
     // the int argument is not stored
     public ErrorResponse(int errorCode, boolean resolved) {
-        this.type = 615;
+        this.type = TYPE_RESOLUTION;
+        this.shape = Shape.RESOLUTION;
         this.resolved = resolved;
     }
 }
